The holder shares a generic class descriptor, but given a Kotlin type, callers must work out for themselves whether it is built from that class and where its T argument sits. Offer a lookup that answers with T's argument, or null for types of any other class.

Today the class publishes one shared instance through the static field descriptor and, as far as its public face near that field goes, leaves the rest to the reader. The single type parameter T is created with the literal index 0 inside the private builder. Anyone holding a KotlinType who wants to know what was supplied for T has to compare type constructors and then pick an argument by position, repeating a fact that only the builder decides.

I put the lookup beside the descriptor, as a static getTypeArgument that takes the type. It compares type.getConstructor() with descriptor.typeConstructor by reference. The field holds one instance built at class load, so identity is the strictest reading of "built from this class"; comparing by name or with equals could probably accept a same-named class from another module. The index moves into a private constant used both where T is created and where its argument is read, so the two cannot drift apart. It is a compile-time constant, so it already has its value while descriptor is being initialised, even though it is declared below that field.

I return the TypeProjection and not just its type, because a projection also carries variance and may be a star, and unwrapping it would hide that from the caller. A type of another class is an ordinary answer, so it gives null and no exception. A type that carries this constructor should have one argument for T; I rely on that and add no fallback for a malformed type.

Take a type of this class with String for T: at present a caller compares constructors and reads argument 0 by hand, while the new method hands back the projection for String. For List<String> the constructors differ and the result is null, not the String projection. A test should pin down both cases, plus a star projection coming back as a star. The descriptor itself still gets T with IN variance at index 0.

@@ -15,6 +15,8 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.types.ClassTypeConstructorImpl;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class GenericClassDescriptorHolder {
@@ -24,6 +26,21 @@
      */
     public static final EditableClassDescriptor descriptor =
             createGenericClassDescriptor();
+
+    private static final int TYPE_PARAMETER_INDEX = 0;
+
+    /**
+     * Returns the projection that the given type supplies for T, or null when the type is not
+     * built from the shared descriptor. The projection may be a star projection.
+     */
+    public static TypeProjection getTypeArgument(KotlinType type) {
+        // The descriptor is a single shared instance, so its type constructor is compared by
+        // reference.
+        if (type.getConstructor() != descriptor.typeConstructor) {
+            return null;
+        }
+        return type.getArguments().get(TYPE_PARAMETER_INDEX);
+    }
 
     private static EditableClassDescriptor createGenericClassDescriptor() {
         DefaultModules origin = DefaultModules.INSTANCE;
@@ -47,7 +64,7 @@
         clsDescriptor.visibility = visibility;
 
         // The only type parameter has index 0 and IN variance, so the class is contravariant in T.
-        List typeParams = AlertDialogs.listOf(TypeParameterFactory.create(clsDescriptor, Variance.IN_VARIANCE, Name.of("T"), 0, source));
+        List typeParams = AlertDialogs.listOf(TypeParameterFactory.create(clsDescriptor, Variance.IN_VARIANCE, Name.of("T"), TYPE_PARAMETER_INDEX, source));
         // Type parameters can be set only once, and a second attempt throws IllegalStateException
         // naming the class.
         if (clsDescriptor.typeParameters != null) {
